On a full page render, delivery content can silently vanish. The template parser accepts area tags in any letter case, but content only reaches an area written exactly as "yigo-cms:area". An area code with stray spaces also misses its slot, even though grouping ignores those spaces. In both cases the page renders without its content and no error is raised. Deliveries should land in their area whatever the tag case or surrounding whitespace.

DeliveryResult sorts slices into the area, block and title lists with equalsIgnoreCase. So a slice tagged "YIGO-CMS:AREA" or "Yigo-Cms:Area" counts as an area. The html, however, is stored and looked up through two _key methods that do not agree. _key(Slice) builds the raw tag plus "#" plus the raw code. _key(Delivery) builds the literal "yigo-cms:area#" plus the raw area code. The class comment admits the gap: delivery html only reaches an area slice whose tag is exactly lower case. With any other casing, toHtml finds nothing under the slice key and writes only the follow html, so the area is silently empty.

The area code has the same kind of mismatch. reduceDeliveryGroups trims the area before building the group key, so deliveries with area "main" and " main " in the same group are rendered together. storeHtmlByGroup then keys the whole group by the first delivery's untrimmed area code. Take group "news" with a first delivery whose area is " main " and a template slice "yigo-cms:area" with code "main". Today the group html goes to "yigo-cms:area# main " while the slice reads "yigo-cms:area#main", and the content is lost. With a slice tagged "YIGO-CMS:AREA" and code "main", today the slice key is "YIGO-CMS:AREA#main" and the delivery key is "yigo-cms:area#main", so that content is lost too. With the fix, every one of these keys becomes "yigo-cms:area#main".

I could lower-case every slice tag in _key(Slice), but that would also change block and title keys for no reason. Those are stored and read through the same slice key, so they already match. Instead, area slices and deliveries share one helper. It writes the canonical lower-case tag and the trimmed area code, and treats null as "", the same way reduceDeliveryGroups handles a null area. The helper is the only place the area key is built, so the two sides cannot drift apart again. Non-area slices keep their "tag#code" key unchanged.

There are edge cases. The duplicate check in the constructor uses the same _key(Slice). Two area slices whose tags differ only in case, or whose codes differ only in whitespace, now collide and throw "模板中存在重复区域". That is correct, since they would compete for the same content. A null slice code and a null delivery area code used to match as "yigo-cms:area#null". Now both become "yigo-cms:area#", so they still match. The no-template path sets every delivery's area code from the single area slice's code, and it keeps working because both sides are normalised the same way. The class comment becomes false and has to be rewritten to describe the normalised keys.

A test should render a page whose template tags the area in upper case and check that the delivery html appears before that slice's follow html. A second test should give the first delivery of a group a padded area code and check that its group still appears in the area. A third should confirm that two area slices differing only in tag case are rejected as duplicates.

@@ -481,9 +481,11 @@
 	 */
 	private class DeliveryResult {
 		/**
-		 * Slices are keyed by "tag#code" and deliveries by "yigo-cms:area#" plus area code.
-		 * Delivery html therefore reaches an area slice only when that slice's tag string equals
-		 * "yigo-cms:area" exactly, while the slice lists below compare tags ignoring case.
+		 * Slices are keyed by "tag#code" and deliveries by "yigo-cms:area#" plus area code. Area
+		 * slices are keyed with the tag in its lower-case form and the code trimmed, and
+		 * deliveries with their trimmed area code, so delivery html reaches an area slice whatever
+		 * the case of its tag. This matches the slice lists below, which compare tags ignoring
+		 * case, and the grouping by trimmed area code.
 		 */
 		Map<Object, String> htmlCache = new HashMap<Object, String>();
 
@@ -517,11 +519,23 @@
 		}
 
 		private Object _key(Slice s) {
+			if ("yigo-cms:area".equalsIgnoreCase(s.getTag())) {
+				// Area slices share the delivery key form so stored group html can be found.
+				return _areaKey(s.getCode());
+			}
 			return s.getTag() + "#" + s.getCode();
 		}
 
 		private Object _key(Delivery d) {
-			return "yigo-cms:area#" + d.getAreaCode();
+			return _areaKey(d.getAreaCode());
+		}
+
+		/**
+		 * Null becomes "" and the code is trimmed, as for the area part of the group key built in
+		 * reduceDeliveryGroups.
+		 */
+		private Object _areaKey(String areaCode) {
+			return "yigo-cms:area#" + ((areaCode != null) ? areaCode.trim() : "");
 		}
 
 		public List<Slice> getAreaSlices() {
